The app-start run prints the texts on the screen only to the console, where they are mixed into the Maven output and lost afterwards. They should also be saved to a text file next to the saved screenshot, one per line, so runs can be compared or diffed.

Today the start test draws the decor view into a bitmap, writes it to app-start.png under the build.dir property (target by default), prints "Screen saved: ..." and then prints each entry of AppScreen.textsOnScreen(decor) indented by two spaces. The picture survives the run, but the texts exist only in standard output. With `mvn -B test` that output sits between Surefire and Robolectric lines, so comparing two folders or two builds means copying text out of a log by hand.

I want the texts written to app-start.txt in the same directory as the PNG, so the two artefacts of one run always sit together and both follow build.dir. I take the directory from png.getParentFile(). The mkdirs call for the PNG has already created it, so nothing more is needed. I keep the console printout exactly as it is, with the same header and indentation, and collect the texts into a StringBuilder in the same loop. That way textsOnScreen is called only once and the file holds what was printed. In the file each text stands on its own line without the two-space indent, which makes it easier to diff. I write the bytes with the FileOutputStream pattern already used for the PNG and encode as UTF-8 through getBytes("UTF-8"). This needs no new import, and its checked exception is an IOException, which start already declares. Afterwards I print "Texts saved: " with the path, like the screenshot line. The class comment describes what the run produces, so it has to name the new file too.

Edge cases: if the screen has no texts, the file is empty rather than missing. A text that contains a line break spans several lines in the file. That is acceptable for a human-facing dump. Re-running overwrites the file, as it does the PNG. For example, with the made tracks the console shows "  Morning Light", and the file gets a line "Morning Light". With -Dbuild.dir=/tmp/out, both app-start.png and app-start.txt land in /tmp/out.

@@ -27,7 +27,8 @@
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dfolder=/path/to/music}.
  * It copies the audio and video files of the folder (made tracks when none is given) into the
  * device storage, has the stand-in scanner fill the stand-in MediaStore, starts the app from its
- * launcher intent, saves target/app-start.png and prints the texts on the screen.
+ * launcher intent, saves target/app-start.png, prints the texts on the screen and saves them,
+ * one per line, to target/app-start.txt.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,16 @@
         }
         System.out.println("Screen saved: " + png);
         System.out.println("Texts on the screen:");
-        for (String text : AppScreen.textsOnScreen(decor)) System.out.println("  " + text);
+        StringBuilder texts = new StringBuilder();
+        for (String text : AppScreen.textsOnScreen(decor)) {
+            System.out.println("  " + text);
+            texts.append(text).append('\n');
+        }
+        File txt = new File(png.getParentFile(), "app-start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts saved: " + txt);
     }
 
     private static int makeTracks() {
